The badge drawable ignores most of what a host sets on a drawable. Fading it with setAlpha or tinting it with a colour filter has no effect, because both methods are empty. getOpacity reports an unknown format. If the host gives it bounds that do not start at the origin, the circles and the count are drawn relative to (0, 0), not to the bounds. The badge should fade, tint and position itself the way any other drawable does, so it can sit in animated, disabled or offset icons without looking detached from them.

Today the drawable builds three paints in its constructor: a fill in the network primary colour, a white fill for the ring underneath it, and white text. It then never touches them again except to draw. setAlpha and setColorFilter are overridden with empty bodies, and getOpacity returns 0, which is PixelFormat.UNKNOWN. Whatever a host does to fade or tint the drawable is silently dropped, and the badge always renders at full opacity in its original colours.

The positioning has a related flaw. draw takes getBounds() but only uses it to compute width and height. The centre is then computed as (width - radius - 1) + 5 horizontally and radius - 5 vertically. These are offsets from (0, 0), not from bounds.left and bounds.top. That is correct only when the host sets bounds starting at the origin. A layer list, an inset, or a compound drawable with padding will usually hand over bounds with a non-zero corner, and the badge then lands outside the area it was given.

Both faults have the same root: the drawable does not honour the state its host sets on it. So I treat them as one piece of work, which is making it behave like a well-behaved Drawable.

For alpha, I keep the alpha the host gives in a field, clamped to 0..255, with 255 as the default so nothing changes for existing users. I do not call Paint.setAlpha with the raw value. Instead I remember the base colour of each paint and derive the drawn colour by scaling that colour's own alpha by the host alpha. This matters because networkPrimaryColor comes from resources and may itself be partly transparent. Overwriting its alpha would make a half-transparent brand colour turn opaque at full host alpha. To do that I keep mBadgeColor, mRingColor and mTextColor as fields, set them in the constructor, and route every colour assignment through one helper. The helper rebuilds each colour with Color.argb from the scaled alpha and the original red, green and blue.

Color.argb, Color.alpha, Color.red, Color.green and Color.blue are all on the Color class the file already imports, so no new dependency is involved. In the constructor, the three paints now get their colours through that same helper. With the default alpha of 255 this produces exactly the colours they get today: scaling by 255/255 leaves any alpha unchanged.

setAlpha returns early when the clamped value equals the stored one. Otherwise it stores it, reapplies colours and calls invalidateSelf, the same way setCount asks the host to redraw. I also override getAlpha to report the stored value. The framework default reports full opacity regardless, and code that animates a drawable by reading and writing its alpha would otherwise get a wrong starting point.

For the colour filter, I keep the filter in a field and set it on all three paints, then invalidate. Setting the same filter again is a no-op. Applying it to the text paint too is deliberate. A host that greys out a disabled icon expects the whole drawable, count included, to go grey. Leaving white text on a grey circle would look like a rendering bug. Passing null clears the filter on all three paints, which matches the contract of the method.

getOpacity changes from UNKNOWN to a real answer. When nothing will be drawn, either because the count is "0" or because the alpha is 0, it returns PixelFormat.TRANSPARENT. Otherwise it returns PixelFormat.TRANSLUCENT. The badge covers only a circle in the top-right area of its bounds and leaves the rest untouched, so it is never opaque, and anti-aliased edges are partially transparent in any case. This needs the PixelFormat import. The method reads mWillDraw, and setCount already invalidates when that flag changes, so hosts that cache opacity get a redraw at the right moments.

draw gains one more early exit: it returns when mAlpha is 0, next to the existing mWillDraw check. With paints scaled to zero alpha the result would be invisible anyway, but skipping the text measurement and the three draw calls is cheaper. It also keeps draw consistent with what getOpacity now says.

For the bounds, I add bounds.left to the horizontal centre and bounds.top to the vertical one, and keep every other term as it is. I deliberately do not touch the radius arithmetic, the fixed +7.5/+5.5 and +8.5/+6.5 circle radii, or the "99+" rule. Those define how the badge looks. Changing them would change every existing badge, which this task does not ask for. The radius still comes from the larger of width and height, so it is unaffected by the offset. Only the placement moves with the bounds.

Take bounds of (10, 20, 58, 68) as an example. Width and height are both 48, so the radius is 12. Today the centre comes out at x = 48 - 12 - 1 + 5 = 40 and y = 12 - 5 = 7. y = 7 is above the top edge at 20, so the badge is clipped or drawn over whatever sits above the icon. With the offsets added, the centre becomes x = 10 + 40 = 50 and y = 20 + 7 = 27, the same spot relative to the bounds that a zero-origin host gets today. With bounds of (0, 0, 48, 48) the new centre is still (40, 7), so those callers see no difference.

For alpha, a host calling setAlpha(128) on a badge with count "5" today gets the ring at 255 alpha and the fill at the resource colour's alpha, fully visible. After the change, the white ring and text become alpha 255 * 128 / 255 = 128. The fill becomes its resource alpha times 128/255, which is 128 if the resource colour is opaque. setAlpha(0) makes draw return immediately and getOpacity report TRANSPARENT. setAlpha(300) is clamped to 255 rather than wrapping through the 8-bit colour channel.

Some things stay unchanged: setCount, the rule that only the exact string "0" hides the badge, the text centring, and the ConstantState. newDrawable still returns the same instance through mutate(), so copies share alpha and filter just as they already share the count. Splitting that state would need a context to build a fresh instance, and it is a separate concern. The class header comment says draw reads only the bounds and the count state, so I extend it to mention the offset origin and that alpha and filter apply to both circles and the text.

A test should pin down four things. With bounds at a non-zero origin, the circles are centred at bounds.left/top plus the old offsets. setAlpha scales the alpha of each paint's colour proportionally and preserves its RGB. setColorFilter lands on all three paints and null clears it. getOpacity reports TRANSPARENT for a count of "0" or an alpha of 0, and TRANSLUCENT otherwise. With the default alpha and zero-origin bounds, drawing must produce exactly the same circles and text as before.

@@ -2,7 +2,9 @@
  * Draws a notification-count badge in the top-right area of its bounds: a white circle under a
  * slightly smaller circle in the network primary colour, with the count centred in white text.
  * setCount stores the text, decides whether anything is drawn and invalidates so the host redraws.
- * draw reads only the bounds and that state. Counts longer than two characters get slightly larger
+ * draw reads only the bounds and that state, and places the badge relative to the top-left corner
+ * of the bounds, wherever that corner is. The alpha and colour filter set by the host apply to both
+ * circles and to the text. Counts longer than two characters get slightly larger
  * circles and show "99+" in place of the text.
  */
 package com.is.android.components.drawable;
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -36,20 +39,35 @@
 
     private String mCount = "";
 
+    /**
+     * Alpha set by the host through setAlpha, from 0 (invisible) to 255 (opaque). It scales the
+     * alpha of each base colour below rather than replacing it, so a translucent resource colour
+     * stays translucent at full host alpha.
+     */
+    private int mAlpha = 255;
+    private ColorFilter mColorFilter;
+    private int mBadgeColor;
+    private int mRingColor;
+    private int mTextColor;
+
     public BadgeDrawable(Context context) {
         float textSize = context.getResources().getDimension(R.dimen.badge_text_size);
+        mBadgeColor = context.getResources().getColor(com.calberio.design.R.color.networkPrimaryColor);
+        mRingColor = Color.WHITE;
+        mTextColor = Color.WHITE;
+
         mBadgePaint = new Paint();
-        mBadgePaint.setColor(context.getResources().getColor(com.calberio.design.R.color.networkPrimaryColor));
+        mBadgePaint.setColor(scaleAlpha(mBadgeColor));
         mBadgePaint.setAntiAlias(true);
         mBadgePaint.setStyle(Paint.Style.FILL);
 
         mBadgePaint1 = new Paint();
-        mBadgePaint1.setColor(Color.WHITE);
+        mBadgePaint1.setColor(scaleAlpha(mRingColor));
         mBadgePaint1.setAntiAlias(true);
         mBadgePaint1.setStyle(Paint.Style.FILL);
 
         mTextPaint = new Paint();
-        mTextPaint.setColor(Color.WHITE);
+        mTextPaint.setColor(scaleAlpha(mTextColor));
         mTextPaint.setTypeface(Typeface.DEFAULT);
         mTextPaint.setTextSize(textSize);
         mTextPaint.setAntiAlias(true);
@@ -58,7 +76,8 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (!mWillDraw) {
+        // Nothing to draw for a hidden count or a fully faded badge.
+        if (!mWillDraw || mAlpha == 0) {
             return;
         }
 
@@ -68,9 +87,10 @@
 
         // Position the badge in the top-right quadrant of the icon.
         float radius = ((Math.max(width, height) / 2)) / 2;
-        float centerX = (width - radius - 1) + 5;
-
-        float centerY = radius - 5;
+        // Offsets are measured from the top-left corner of the bounds, which need not be (0, 0).
+        float centerX = bounds.left + (width - radius - 1) + 5;
+
+        float centerY = bounds.top + radius - 5;
         // In that example, up to two characters gives radii of 19 (white) and 17 (coloured);
         // longer text gives 20 and 18, to fit "99+".
         if (mCount.length() <= 2) {
@@ -106,15 +126,40 @@
 
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == mAlpha) {
+            return;
+        }
+        mAlpha = clamped;
+        applyColors();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        if (cf == mColorFilter) {
+            return;
+        }
+        mColorFilter = cf;
+        // The text is filtered too, so a tinted or greyed-out badge stays consistent.
+        mBadgePaint.setColorFilter(cf);
+        mBadgePaint1.setColorFilter(cf);
+        mTextPaint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return 0;
+        if (!mWillDraw || mAlpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        // The badge only covers a circle in its bounds, so the rest always shows through.
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
@@ -144,4 +189,21 @@
         // Only the exact text "0" hides the badge; "" or "00" still draw a circle.
         invalidateSelf();
     }
+
+    /**
+     * Reapplies the base colours to the paints, scaled by the current host alpha.
+     */
+    private void applyColors() {
+        mBadgePaint.setColor(scaleAlpha(mBadgeColor));
+        mBadgePaint1.setColor(scaleAlpha(mRingColor));
+        mTextPaint.setColor(scaleAlpha(mTextColor));
+    }
+
+    /**
+     * Returns the colour with its own alpha multiplied by the host alpha, keeping its RGB.
+     */
+    private int scaleAlpha(int color) {
+        int alpha = Color.alpha(color) * mAlpha / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
